There is no way to pause a game in progress. The only way to stop play is to open the game menu, and key 9 is already caught during play but does nothing. A player who needs a moment has to leave the play screen. Key 9 should pause play in place: the scene freezes with a clear pause label, enemies and the hero stop, and nothing can kill the hero or clear the stage. Pressing 9 again continues from exactly that moment. The game-menu key should still work while paused.

In the play state, `paint` both draws the game and runs it. It draws the background, the insects and items outside advanced mode, the enemy manager, the hero and the enemies. Then it calls `level.handlePlayerState(player)` and `level.advance(player)`, and draws the HUD last. The runner repaints about every 100 ms, so game time only passes when that paint runs. In `keyPressed`, the play branch has a switch: soft key 21 opens the game menu, pound saves, and `KEY_NUM9` just returns. The key is reserved and kept away from the hero, but it does nothing.

The only way to stop play now is the game menu. That moves `state` to `stateMenu` and hides the scene. Key 9 is the obvious key for a pause, since the code already keeps it from reaching `player.onKeyPressed`.

I want the pause to stay inside `stateGame` rather than be a new state value. The key handling, `handleHide` and `handleShow` all compare against `stateGame`. A new state would have to be added to each of those checks. A boolean `paused` on top of `stateGame` leaves all of them working as they do today. `handleHide` still sees `stateGame` and still sends the player to the game menu when the app is hidden.

The harder question is what to draw while paused. Skipping the two logic calls and drawing the rest each frame looks simplest. But `enemyManager.renderAll`, `enemies.render` and `player.render` may animate or move things while they draw, and I would rather not depend on that. Instead, on the first paused frame I render the scene and HUD once into an off-screen `Image` of `screenWidth` by `screenHeight`. After that, each paused frame only blits this image and draws a black strip with a centred pause label in white. `Image.createImage(int, int)` and `getGraphics` are plain MIDP, and `Image` is already imported. Taking that snapshot calls the render methods one more time. That is the same cost as one normal frame, and nothing is rendered again after it.

To avoid two copies of the drawing order, I move the background, insects, items, enemy manager, hero and enemies calls into a helper. The normal play frame and the snapshot both use it. The advanced-mode comment goes with the moved lines. The normal frame keeps its order: scene, then logic, then `level.drawHud`. The snapshot draws the scene and then the HUD, which gives the same picture without the logic step.

The paused branch of `paint` still calls `PaymentScreen.getInstance().paintLife(g)` under the same `!isFinished()` condition as the normal frame, then breaks. I don't want pausing to change what that screen shows. The red flash and the intro dialog are skipped while paused. The flash flag stays set and shows on the first frame after resuming. The dialog cannot be open at that point anyway, as explained below.

Key handling. Inside the play branch, the pause check sits after the `dialogVisible` test, so the first key press still only closes the dialog, as it does now. Once the dialog is closed, pressing 9 while not paused calls `player.onKeyReleased(0)` first, the same call `handleHide` uses, so a held direction does not keep moving the hero after resuming. Then it sets the pause. While paused, 9 resumes, 21 still opens the game menu, and every other key is ignored and not forwarded. Pound is ignored too. Saving while paused would set `dialogVisible`, and the paused frame never draws the dialog, so the next key would silently close a save message the player never saw. Leaving pound out avoids that.

Clearing the pause and dropping the snapshot happen in one small setter, so the two cannot get out of step. The game-menu command in `onMenuCommand` clears the pause. Every way out of play while paused goes through that command: soft key 21, `handleHide` while playing, and `handleShow` after a hide. So "continue game" from the menu never lands in a half-paused game with an old snapshot. Clearing also releases the image, so the full-screen buffer is not held while the menu is up. Nothing else can leave `stateGame` while paused. `clearStage` and `loseLife` are reached from `level.handlePlayerState` or `level.advance`, probably, and those calls do not run while paused.

Music is not touched. `pauseMusic` followed by `resume` would reload and restart the track through `playMusic`, which is worse than letting it play on during a short pause. The runner keeps repainting every 100 ms while paused, but each paused frame is one `drawImage` and a fill, so that costs little.

Two examples. Today, pressing 9 mid-stage returns at `case KEY_NUM9`. The next paint runs `level.advance(player)` as usual and play carries on, so the key has no visible effect. With the new behaviour, the same press releases held movement and sets the pause. The next paint finds no snapshot, draws the scene and HUD into a new image, and shows it with the black strip from y 88 to 112 and the label at y 92. Every later paint shows the same picture, and no logic runs. A second press of 9 clears the flag and the image. The next paint runs the normal frame, including `level.advance`, from where play stopped. Pressing 21 while paused goes to the game menu with the pause already cleared.

One existing caller detail matters. The play tests drive the canvas with `keyPressed` and `paint` and read fields like `player.x` directly. A test can press `Phone.KEY_9` (assuming that constant exists alongside `KEY_8` and `KEY_2`), paint several frames, and check that the hero's position and `lives` do not change. A second press of 9 followed by a few frames should then show movement again. Another case: press 9, then 21, and check that `state` has left play. A further case: after "continue game", a frame advances normally instead of showing the frozen picture. A last one: a direction key pressed while paused does not move the hero.

Finally, the class comment says that keys, menu commands and show/hide notifications change `state`. Key 9 now pauses without changing `state`, so I add a short sentence about that to the comment.

@@ -2,7 +2,8 @@
  * Runs the whole game on one full-screen canvas as a state machine keyed by `state`: menu, staged
  * loading, play, and the timed screens for a cleared stage, a lost life, a return to the menu and
  * game over. `runLoop` repaints about every 100 ms, and `paint` both draws the current state and
- * advances it. Key presses, menu commands and show/hide notifications change `state`. While the
+ * advances it. Key presses, menu commands and show/hide notifications change `state`. Key 9
+ * pauses and resumes play without leaving the play state. While the
  * payment screen reports finished, it takes over both painting and key handling. `saveState` and
  * `loadState` write and read the same field order, so the two must change together.
  */
@@ -74,6 +75,15 @@
 	private volatile boolean shown = true;	
 	private boolean quitRequested = false;	
 
+	/**
+	 * True while play is paused inside stateGame; no game logic runs and a frozen frame is shown.
+	 */
+	private boolean paused = false;
+	/**
+	 * Snapshot of the scene taken on the first paused frame and dropped whenever the pause changes.
+	 */
+	private Image pauseFrame;
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 		initMusic();
@@ -293,6 +303,51 @@
 	}
 
 	/**
+	 * Draws the play field without the HUD and without running any game logic.
+	 */
+	private void drawScene(Graphics g) {
+		level.drawBackground(g);
+
+		// Advanced mode draws neither insects nor items.
+		if (!(advancedMode)) {
+			insects.paint(g);
+			items.render(g);
+		}
+
+		enemyManager.renderAll(g);
+		player.render(g);
+		enemies.render(g, player);
+	}
+
+	/**
+	 * Shows the frozen scene with a pause label. The scene and HUD are drawn once into an
+	 * off-screen image on the first paused frame, so nothing is rendered again until play resumes.
+	 */
+	private void drawPaused(Graphics g) {
+		if (pauseFrame == null) {
+			pauseFrame = Image.createImage(screenWidth, screenHeight);
+			Graphics pg = pauseFrame.getGraphics();
+			drawScene(pg);
+			level.drawHud(pg);
+		}
+
+		g.drawImage(pauseFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x000000);
+		g.fillRect(0, 88, screenWidth, 24);
+		g.setColor(0xffffff);
+		// The label reads "pause".
+		g.drawString("\u6682\u505c", screenWidth / 2, 92, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Any change of the pause drops the snapshot, so a later pause always shows the current scene.
+	 */
+	private void setPaused(boolean pause) {
+		paused = pause;
+		pauseFrame = null;
+	}
+
+	/**
 	 * `paint` also drives the game, so gameplay and the timed screens advance at the frame rate of
 	 * `runLoop`.
 	 */
@@ -315,17 +370,18 @@
 			drawLoading(g, screenHeight - 30);
 			break;
 		case stateGame: 
-			level.drawBackground(g);
-
-			// Advanced mode draws neither insects nor items.
-			if (!(advancedMode)) {
-				insects.paint(g);
-				items.render(g);
-			}
-
-			enemyManager.renderAll(g);
-			player.render(g);
-			enemies.render(g, player);
+			// While paused the frozen scene is shown and no game logic runs.
+			if (paused) {
+				drawPaused(g);
+
+				if (!PaymentScreen.getInstance().isFinished()) {
+					PaymentScreen.getInstance().paintLife(g);
+				}
+
+				break;
+			}
+
+			drawScene(g);
 			// Game logic runs inside the paint, after drawing and before the HUD, once per frame.
 			level.handlePlayerState(player);
 			level.advance(player);
@@ -553,6 +609,17 @@
 			if (dialogVisible) {
 				dialogVisible = false;
 			} else {
+				// While paused only key 9 (resume) and the game menu key act.
+				if (paused) {
+					if (key == KEY_NUM9) {
+						setPaused(false);
+					} else if (key == 21) {
+						onMenuCommand("\u6e38\u620f\u83dc\u5355");
+					}
+
+					return;
+				}
+
 				switch (key) {
 				case 21:
 					onMenuCommand("\u6e38\u620f\u83dc\u5355");
@@ -562,6 +629,9 @@
 
 					return;
 				case KEY_NUM9:
+					// Held movement is released first so the hero does not keep walking on resume.
+					player.onKeyReleased(0);
+					setPaused(true);
 					return;
 				}
 
@@ -620,6 +690,8 @@
 			state = stateMenu;
 			menu.handleCommand("\u4e3b\u83dc\u5355");
 		} else if (cmd.equals("\u6e38\u620f\u83dc\u5355")) {
+			// The game menu always ends a pause, so play resumes normally from it.
+			setPaused(false);
 			state = stateMenu;
 			menu.handleCommand("\u6e38\u620f\u83dc\u5355");
 		} else if (cmd.equals("\u4fdd\u5b58\u8fdb\u5ea6")) {
